Several action-bar event handlers assume a current tab always exists, or that every page event carries a tab, and dereference it without checking. When either assumption fails, the handler throws a NullPointerException out of the event bus. In the "bar shown" case the event's deferred action is then never posted, so whatever was waiting on it is silently lost. These cases should be handled: an event with no current tab, or with no tab of its own, should do the parts that still make sense. A deferred action must always be delivered, even if applying the shown state fails.

Today the handler reaches the current tab in two places, and both go through ActionBar.getTabManager(actionBar).getCurrentTab(). onPageChanged calls getType() on the result straight away. The comment above it admits this, saying a current tab "must exist whenever this event arrives". onActionBarShown stores the result in activeTab and also calls getType() on it at once. Neither place checks whether the tab manager or the current tab is null. onPageStarted and onTabLoadingChanged call isActive() on the tab the event carries, also without a check. The handler is subscribed once, by ActionBar itself on the main channel, so every one of these events goes through it. A null in any of these spots becomes a NullPointerException thrown from a @Subscribe method. The bus probably wraps that and rethrows it, which takes down the dispatch instead of just skipping one bar update.

The worst case is onActionBarShown. In its direct branch it pins the scroll mode, marks the bar shown, sets the top offset and only then posts deferredAction.action. If there is no current tab, the method throws before it reaches setBarShown. The bar stays in its old state and the action is never posted. Whoever deferred that action is left waiting for a callback that never comes. That failure is invisible: nothing reports that a posted action went missing.

I want each handler to degrade in the way that fits its job, not to fail. A missing current tab should count as "not a Chromium tab". That is the only thing the engine-type checks decide, and a tab that does not exist cannot need its scroll mode pinned. An event with no tab should count as "not the active tab", because it cannot be matched to anything. The nav-button refresh in onPageStarted already runs for every started page, so it should still run in that case.

I considered throwing an IllegalStateException with a message that names the event. That would give a clearer crash, but it is still a crash, and in the bar-shown case it still loses the action. These are UI updates driven by asynchronous events that can race with tab creation and closing. Skipping an update the bar cannot apply is better than failing the whole dispatch. So the handling stays quiet. No logging is added, to match the rest of the class.

For the current-tab lookup I add a private helper that returns null when either the tab manager or its current tab is missing. A second helper answers whether the current tab is Chromium. onPageChanged uses the second helper, so it shrinks to a single readable condition. onActionBarShown uses the first, because it needs the tab itself to call setScrollMode. The helper calls getTabManager twice instead of keeping it in a local. I cannot name the tab manager's type without reaching outside what this class already uses, and the accessor is probably a plain field read, so calling it twice is harmless.

In onActionBarShown I also want the action delivered if applying the shown state fails for some other reason. I wrap the tab pinning, setBarShown and setTopOffset in a try and move the post of the action into the finally block. On the normal path the order is the same as today: pin, mark shown, set the offset to the full bar height, then post. If something throws, the action is still posted and the exception still propagates, so errors are not hidden. The null check on the action stays, so a null action is still never posted. The else branch that calls hideOrShowBar is untouched.

Examples. A PageEvent arriving with no current tab throws a NullPointerException at getType() today. With the new lines isCurrentTabChromium() returns false and updateScrollState is not called. Next, take a DeferredAction with postToMain true, a non-null action R, no current tab and a 56 px bar. Today it throws at activeTab.getType() and R is lost. With the new lines the pin is skipped, setBarShown(true) runs, the top offset becomes 56, and R is posted. A PageStartedEvent whose tab is null throws today before refreshNavButtons runs. With the new lines it skips the scroll-state update and still refreshes the nav buttons. A TabLoadingChangedEvent with a null tab is ignored.

When a tab is present nothing changes. A Chromium current tab still gets ALWAYS_SHOW pinned and still triggers the scroll update in onPageChanged. An active tab on a started page still calls updateScrollState(true, false), and loading that ends on the active tab still calls updateScrollState(false, false). onVisibilityChanged relies on ActionBar.isChromiumTab, which lives outside this class. Whether that accessor tolerates a missing tab still has to be checked there, so I leave it alone.

Some comments become false and need fixing. The onPageChanged comment about a current tab having to exist goes. The onPageStarted comment should say the nav refresh also covers events without a tab. The onTabLoadingChanged comment should mention that tab-less events are ignored. The class header should say how missing tabs are treated.

Tests should pin down the cases that change. onPageChanged with a null current tab, and with a null tab manager, does nothing and does not throw. onActionBarShown with postToMain true and no current tab marks the bar shown, sets the offset to the bar height and posts the action. If setTopOffset is made to throw, the action is still posted and the exception still surfaces. onPageStarted with a null tab refreshes the nav buttons without touching the scroll state. The existing Chromium and active-tab paths should keep their current calls.

@@ -4,7 +4,8 @@
  * nav-button refreshes, or show/hide work. The handler keeps no state of its own beyond the bar
  * reference, so the order in which events arrive decides the bar's final scroll state. Several
  * handlers check the current tab's engine type or whether the event's tab is active before they
- * act.
+ * act. Events may arrive while no tab is current, or may carry no tab at all; such events are
+ * treated as not concerning a Chromium tab or the active tab instead of failing inside the bus.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 
     public ActionBarEventHandler(ActionBar actionBar, ActionBarOffsetListener actionBarOffsetListener) {
         this(actionBar);
+    }
+
+    /**
+     * Returns the tab the bar currently belongs to, or null when the tab manager is not available
+     * or has no current tab. Callers treat null as "not a Chromium tab" instead of dereferencing
+     * the result and failing the whole event dispatch.
+     */
+    private TabInterface currentTabOrNull() {
+        if (ActionBar.getTabManager(actionBar) == null) {
+            return null;
+        }
+        return ActionBar.getTabManager(actionBar).getCurrentTab();
+    }
+
+    private boolean isCurrentTabChromium() {
+        TabInterface tab = currentTabOrNull();
+        return tab != null && tab.getType() == EngineType.Chromium;
     }
 
     @Subscribe
@@ -45,8 +63,8 @@
     @Subscribe
     public void onPageStarted(PageStartedEvent pageStartedEvent) {
         // The scroll state is updated only for the active tab, but the nav buttons are refreshed
-        // for every started page.
-        if (pageStartedEvent.tab.isActive()) {
+        // for every started page, including one whose event carries no tab.
+        if (pageStartedEvent.tab != null && pageStartedEvent.tab.isActive()) {
             actionBar.updateScrollState(true, false);
         }
         ActionBar.refreshNavButtons(actionBar);
@@ -54,8 +72,8 @@
 
     @Subscribe
     public void onTabLoadingChanged(TabLoadingChangedEvent loadingEvent) {
-        // Acts only when loading ended on the active tab.
-        if (loadingEvent.tab.isActive()) {
+        // Acts only when loading ended on the active tab; an event without a tab is ignored.
+        if (loadingEvent.tab != null && loadingEvent.tab.isActive()) {
             if (!loadingEvent.loading) {
                 actionBar.updateScrollState(false, false);
             }
@@ -96,19 +114,24 @@
         // action to the bar's hideOrShowBar. In the direct branch the action is posted to the
         // bar's queue afterwards.
         if (deferredAction.postToMain) {
-            TabInterface activeTab = ActionBar.getTabManager(actionBar).getCurrentTab();
-            // Only a Chromium tab has its scroll mode pinned to ALWAYS_SHOW before the bar is
-            // marked shown.
-            if (activeTab.getType() == EngineType.Chromium) {
-                activeTab.setScrollMode(ScrollMode.ALWAYS_SHOW, false);
-            }
-            ActionBar.setBarShown(actionBar, true);
-            // The top offset equals the full bar height, matching the shown state set just above;
-            // a 56 px bar gives a 56 px offset.
-            ActionBar.setTopOffset(actionBar, ActionBar.getActionBarHeight(actionBar));
-            // Only a non-null action is posted.
-            if (deferredAction.action != null) {
-                actionBar.post(deferredAction.action);
+            // The event's action must not be lost: it is posted even if applying the shown state
+            // fails, and any such failure still propagates afterwards.
+            try {
+                TabInterface activeTab = currentTabOrNull();
+                // Only a Chromium tab has its scroll mode pinned to ALWAYS_SHOW before the bar is
+                // marked shown; without a current tab there is nothing to pin.
+                if (activeTab != null && activeTab.getType() == EngineType.Chromium) {
+                    activeTab.setScrollMode(ScrollMode.ALWAYS_SHOW, false);
+                }
+                ActionBar.setBarShown(actionBar, true);
+                // The top offset equals the full bar height, matching the shown state set just
+                // above; a 56 px bar gives a 56 px offset.
+                ActionBar.setTopOffset(actionBar, ActionBar.getActionBarHeight(actionBar));
+            } finally {
+                // Only a non-null action is posted.
+                if (deferredAction.action != null) {
+                    actionBar.post(deferredAction.action);
+                }
             }
         } else {
             actionBar.hideOrShowBar(true, false, deferredAction.action);
@@ -117,9 +140,9 @@
 
     @Subscribe
     public void onPageChanged(PageEvent pageEvent) {
-        // getCurrentTab is dereferenced directly, so a current tab must exist whenever this event
-        // arrives.
-        if (ActionBar.getTabManager(actionBar).getCurrentTab().getType() == EngineType.Chromium) {
+        // Only a Chromium tab takes the scroll-state update; with no current tab the event is
+        // ignored instead of failing the dispatch.
+        if (isCurrentTabChromium()) {
             actionBar.updateScrollState(false, false);
         }
     }
